The wallet connection view model repeats the same short sequences in several callbacks: dropping the pending retry prompt, remembering the session's address and provider, posting the wallet deeplink, and posting the generic connection error with its log line. One callback even stores the address twice. Someone who changes one copy can easily miss the others, and the steps of the flow would then drift apart. Each of these sequences should be stated once and used wherever it applies. The screen must keep receiving the same actions in the same order, and log texts must not change.

Four small sequences recur across this view model, and each of them is really one decision about the connection flow. Cancelling the pending retry prompt is written as `job?.cancel()` followed by `job = null` in both `dialogShowAcceptAndSign` and the connected branch of `checkAndRedirectNextStep`. Keeping the session means assigning `walletAddress` and `provider`, in both `sessionApproved` and `localSessionStateUpdated`. Sending the user to the wallet is the same `OpenDeeplink` expression in `socketConnected`, `ethSignRequested` and `ethTransactionRequested`. The generic error is a `ShowConnectError()` post plus an `ERRORCONNECT` log line in three more places.

None of this is broken today, but it is fragile. The two statements for the retry job belong together: a copy that cancels without clearing the field, or the reverse, still compiles and looks reasonable. The deeplink is similar. If the URI ever has to be prepared differently before it is posted, three callbacks have to change in step, and nothing tells the maintainer that there are three.

The clearest symptom is in `localSessionStateUpdated`. It assigns `this.walletAddress`, assigns `this.provider`, calls `dialogShowAcceptAndSign()` and then assigns `this.walletAddress` again from the same parameter. The call in between only launches a coroutine that cancels the retry job and posts `ShowAcceptAndSign`. It never touches the address, so the second assignment repeats a value that is already there. A reader has to stop and work that out, and the line suggests an ordering requirement that doesn't exist.

I'll give each sequence one private function: `cancelRetryPrompt`, `storeSession`, `postWalletDeeplink` and `postGenericError`. All four stay private, so nothing that other classes use changes its name or signature. `ConnectWalletDialog` calls `checkAndRedirectNextStep` when it receives `SessionApproved`, and that path keeps working because the address is still stored before the action is posted.

I considered going further and folding the two session callbacks into one shared handler, since both start with the same null check. They diverge right after storing, though. `sessionApproved` logs, posts `SessionApproved` and answers a null address with a toast, while `localSessionStateUpdated` asks for the signature and ignores a null address. A shared handler would need a flag or a lambda to tell them apart, which is harder to read than two short callbacks that share one storing step. For that reason `storeSession` takes a non-null address and leaves the null check with each caller.

Threading is the point where I want to be careful. `dialogShowAcceptAndSign` does its cancelling inside `viewModelScope.launch`, and wallet callbacks probably arrive on a thread other than the main one. I keep the launch exactly where it is and call `cancelRetryPrompt` inside it, so the job is still cancelled in the coroutine that posts the prompt. In `checkAndRedirectNextStep` the helper also runs inside the existing coroutine. It is a plain function, so it adds no suspension point and no new launch, and the cancel still comes before the `ShowConnectSuccess` post.

The error helper takes the part of the log text that differs, so the three call sites pass `Redirect`, `EthTransaction` and `Failure`. It posts first and logs second, as the present lines do. The `return@launch` and the `return` stay with the callers, because stopping is the caller's decision and hiding it in a helper would be misleading. The helper covers only the generic error without a text; an error that carries its own message is a different action and should not be squeezed through it.

Take `sendEthTransaction` with wallet `"0xabc"`, a null contract address and blockchain `"polygon"`. At present the null check matches, `ShowConnectError()` is posted, `Error Dialog EthTransaction` is logged under `ERRORCONNECT`, and the function returns. With the helper, `postGenericError("EthTransaction")` posts the same action, builds the same text from `"Error Dialog $origin"`, and the function returns at the same point.

Now take `localSessionStateUpdated("0xabc", 1, "walletX")`. At present the address becomes `"0xabc"`, the provider becomes `"walletX"`, the prompt is launched, and the address is set to `"0xabc"` once more. Afterwards the fields hold the same two values, they are set before the prompt is launched, and the redundant write is gone. With a null address neither form does anything. In `socketConnected` the flag is still set before the deeplink is posted, so that order holds as well.

A test should pin the observable behaviour rather than the helpers. With a fake wallet, each of the three callbacks that lead to the wallet should yield one `OpenDeeplink` with the URI the wallet returns at that moment, since `getConnectionParamsUri()` is still read on every call. Both session callbacks should leave address and provider set, and a null address should leave them alone. A pending retry prompt should not fire once the accept-and-sign step or a confirmed connection has been reached, which is the case where a half-copied cancellation would show up.

@@ -112,10 +112,18 @@
         }
     }
 
+    /**
+     * Drops the ShowTryAgain prompt scheduled in onResume, if there is one, because the flow has
+     * moved on.
+     */
+    private fun cancelRetryPrompt() {
+        job?.cancel()
+        job = null
+    }
+
     private fun dialogShowAcceptAndSign(){
         viewModelScope.launch {
-            job?.cancel()
-            job = null
+            cancelRetryPrompt()
             _connectAction.postValue(ConnectWalletAction.ShowAcceptAndSign)
         }
     }
@@ -131,16 +139,14 @@
             // A missing or blank address ends the check with a generic error and never queries the
             // wallet.
             if (walletAddress.isNullOrBlank()) {
-                _connectAction.postValue(ConnectWalletAction.ShowConnectError())
-                Log.d("ERRORCONNECT", "Error Dialog Redirect")
+                postGenericError("Redirect")
                 return@launch
             }
 
             // A Result failure becomes null here, so only an explicit true counts as connected. A
             // false or failed check leads to the accept-and-sign prompt.
             if (cryptoWalletIsConnected(walletAddress ?: "") == true) {
-                job?.cancel()
-                job = null
+                cancelRetryPrompt()
                 _connectAction.postValue(ConnectWalletAction.ShowConnectSuccess)
             } else {
                 dialogShowAcceptAndSign()
@@ -180,8 +186,7 @@
     internal fun sendEthTransaction(wallet: String?, contractAddress: String?, blockchain: String?){
         // If any input is null, the screen gets a generic error and no transaction is sent.
         if(contractAddress == null || blockchain == null || wallet == null) {
-            _connectAction.postValue(ConnectWalletAction.ShowConnectError())
-            Log.d("ERRORCONNECT", "Error Dialog EthTransaction")
+            postGenericError("EthTransaction")
             return
         }
 
@@ -201,8 +206,7 @@
      */
     override fun sessionApproved(walletAddress: String?, chainId: Int?, provider: String?) {
         if (walletAddress != null) {
-            this.walletAddress = walletAddress
-            this.provider = provider
+            storeSession(walletAddress, provider)
             Log.d("WALLET", "SESSION APPROVED")
             _connectAction.postValue(ConnectWalletAction.SessionApproved(walletAddress, chainId))
         } else {
@@ -215,18 +219,24 @@
      */
     override fun localSessionStateUpdated(walletAddress: String?, chainId: Int?, provider: String?) {
         if (walletAddress != null) {
-            this.walletAddress = walletAddress
-            this.provider = provider
+            storeSession(walletAddress, provider)
             dialogShowAcceptAndSign()
-            this.walletAddress = walletAddress
-        }
+        }
+    }
+
+    /**
+     * Remembers the address together with the provider it came from, for later checks and connect.
+     */
+    private fun storeSession(walletAddress: String, provider: String?) {
+        this.walletAddress = walletAddress
+        this.provider = provider
     }
 
 
     override fun socketConnected() {
         // Lets onResume know the user is being sent to the wallet app.
         backToMetaMask = true
-        _connectAction.postValue(ConnectWalletAction.OpenDeeplink(cryptoWallet.getConnectionParamsUri()))
+        postWalletDeeplink()
     }
 
     override fun socketDisconnected() {
@@ -234,7 +244,7 @@
     }
 
     override fun ethSignRequested() {
-        _connectAction.postValue(ConnectWalletAction.OpenDeeplink(cryptoWallet.getConnectionParamsUri()))
+        postWalletDeeplink()
     }
 
     /**
@@ -252,8 +262,15 @@
      * The failure text is not shown; every failure produces the same generic error.
      */
     override fun failure(message: String?) {
+        postGenericError("Failure")
+    }
+
+    /**
+     * Posts the error without a text of its own; origin only tells the log lines apart.
+     */
+    private fun postGenericError(origin: String) {
         _connectAction.postValue(ConnectWalletAction.ShowConnectError())
-        Log.d("ERRORCONNECT", "Error Dialog Failure")
+        Log.d("ERRORCONNECT", "Error Dialog $origin")
     }
 
     override fun ethTransactionResponse() {
@@ -261,6 +278,13 @@
     }
 
     override fun ethTransactionRequested() {
+        postWalletDeeplink()
+    }
+
+    /**
+     * Sends the user to the wallet app; the connection URI is read anew on every call.
+     */
+    private fun postWalletDeeplink() {
         _connectAction.postValue(ConnectWalletAction.OpenDeeplink(cryptoWallet.getConnectionParamsUri()))
     }
 
